The frame picker forgets what the user was doing too easily. If the fragment is recreated, for example on rotation, the preview goes back to the frame the activity currently applies, so an unapplied selection (including an explicit "no frame") is lost, and the pager starts over. Also, whenever the frame config reloads, the pager jumps to the previewed frame's type and drops the user from the tab they were browsing. The picker should keep the user's unapplied selection and the type tab they were on across recreation and config reloads. It should still follow the previewed frame when there is no earlier tab to return to.

Today the fragment has two sources of "where am I" state, and neither survives much. The previewed frame lives only inside frameView, and onBindView always seeds it with mActivity.getCurrentFrame(). The visible tab lives only in viewPager. It is set by scrollToPosition on the previewed frame's type, at the end of onDataLoaded, when a frame is previewed.

The first weakness is recreation. When the fragment's view is rebuilt after a configuration change, onBindView runs again with a non-null savedInstanceState. The code ignores that bundle and calls frameView.setFrame(mActivity.getCurrentFrame()). Suppose the activity applies frame A and the user has tapped frame B but not pressed Apply. After a rotation the preview shows A again and B is gone. If the user had picked no frame, so frameView.getFrame() is null, the preview snaps back to A as well. The selection is real user input that has not been committed anywhere, so the fragment itself has to save it.

The second weakness is the tab position. ViewPager2 probably saves its own current item. That restored position is probably only honoured when an adapter is present at restore time. Here the adapter is created in onDataLoaded, after loadDataInBackgroundThread finishes, so the saved position is probably lost. Even if it were kept, the scrollToPosition at the end of onDataLoaded would override it whenever a frame is previewed.

The third weakness shows up without recreation. onFrameUpdate calls loadData for every FrameUpdateEvent on the app bus. Each load installs a brand new FragmentStateAdapter and, when a frame is previewed, jumps to that frame's type. Take types Classic, Film and Neon, with the user browsing Neon at index 2 and a Classic frame previewed. A reload arrives, perhaps because more frames became available. The pager lands on Classic at index 0 and the user has to find Neon again. The reload is not something the user did, so it should not move them.

Both problems have the same fix. Remember which type tab the user is on, and restore that type once the pages are built. Fall back to today's behaviour, following the previewed frame's type, only when there is nothing to restore. I store the type and not the index. A reload can insert or remove types, so an index saved before the reload may point at a different category afterwards. If a new type is added in front of Neon, Neon moves to index 3, and matching by type still finds it. If Neon disappears, the lookup fails and the pager shows the previewed frame's type, as it does today.

The type value is used in the code only as the argument to getFramesByType and CategoryLabels.localize. I would rather not commit to its declared class. It is probably a String, but to put it in a Bundle and compare it I convert it with String.valueOf, on the save side and on the lookup side. For a String that is the identity, and a null type becomes "null" on both sides without throwing. I search for it with a plain index loop over frameBean.getTypes(), so I never need to name the element class either.

The state needs one field and two helpers. The field is pendingTabType, the type of the tab to select once pages are built; null means follow the frame. One helper reads the type of the currently shown page. It returns null when there is no bean, no pager or no adapter yet, or when getCurrentItem is out of range. The other turns a type back into a tab index and returns -1 when the type is not in the current list. That matches the negative-means-not-found rule scrollToPosition already uses.

onDataLoaded has to capture the current tab before frameBean is replaced, because the helper reads the old bean's type list with the old pager position. A type restored from saved state takes precedence, since no pages exist yet in that case. After it is consumed, pendingTabType is cleared so it cannot leak into a later reload. The early return for null data comes before this, so a failed load keeps the pending type for the next attempt. After the tab helper is attached, the remembered type is looked up in the new list. If it is found, the pager goes there with setCurrentItem(position, false). I skip the smooth scroll because this is a restore and not a user gesture. Otherwise the existing frame-based scroll runs. On a first load nothing is remembered, because there is no adapter yet and no saved type. That path behaves exactly as today.

Saving happens in onSaveInstanceState. I store the previewed frame together with a separate boolean that says a selection was saved. FrameBean.Frame must be Parcelable, since onActivityResult already reads one with getParcelableExtra. The boolean matters because a saved null frame means "no frame", which is different from "nothing saved". Without the flag, a restored null would be indistinguishable from a first start, and the preview would fall back to the activity's frame. I only write the frame while frameView exists. The tab type is written whenever one is known. That is either a still-pending type, if the state is saved again before data arrives, or the current page's type.

In onBindView, the restored frame goes straight into frameView.setFrame, the same way the activity's frame does today. I deliberately avoid the fragment's setFrame, which posts a FrameChangedEvent. Restoring the view should not look like a new user choice to subscribers. The saved tab type is read into pendingTabType whenever a bundle exists, independently of the frame flag.

Two interactions need care. The first is the shop result. When the shop returns a frame, that explicit choice should decide the tab, not a tab remembered from before recreation. So onActivityResult clears pendingTabType before calling scrollToPosition. The result can arrive before the first load after recreation has finished, and then frameBean is still null. Passing a null bean into getTypePosition is probably not safe, so scrollToPosition now also returns when frameBean is null. This loses nothing: the later onDataLoaded finds no remembered type (no adapter, pending cleared) and falls back to scrolling to the previewed frame, which is by then the shop's frame. The second interaction is between reload and selection. A reload keeps the preview as it is; only the tab handling changes, so frameView is untouched there.

Callers are unaffected. PhotoEditorActivity still creates the fragment with the no-argument constructor, and FramePagerFragment still reads getCurrentFrame, whose result is unchanged. The behaviour a user can notice is that rotation keeps the unapplied selection and tab, and reloads no longer yank the pager to the previewed frame's type. I also update the class comment, which currently says only that a FrameUpdateEvent reloads the data. I update the scrollToPosition comment too, because it now has a second early return.

A test should pin down several cases. Recreate with a bundle holding an unapplied frame and check that getCurrentFrame returns it, not the activity's frame. Recreate with a saved null frame and check that the preview stays empty. Reload with types Classic, Film, Neon while on Neon, and check that the pager stays on Neon. Reload with a list where a type is inserted before Neon and check that it follows Neon to its new index. Reload with Neon removed and check that it falls back to the previewed frame's type. Finally, deliver a shop result before the first load and check that nothing crashes and that the pager ends on the shop frame's type once pages exist.

@@ -3,8 +3,11 @@
  * the content area, with the selected frame. A ViewPager2 holds one FramePagerFragment per frame
  * type, titled by a TabLayout. loadDataInBackgroundThread returns the frame config, and
  * onDataLoaded builds the pages from it and scrolls to the current frame's type. A
- * FrameUpdateEvent on the app bus reloads the data. Apply reports the previewed frame to the
- * activity and closes, and the shop screen can return a frame that is applied and scrolled to.
+ * FrameUpdateEvent on the app bus reloads the data; a reload keeps the user on the type tab they
+ * were browsing if that type still exists. The unapplied selection and the browsed tab are saved
+ * with the instance state, so recreation restores them instead of starting from the activity's
+ * frame. Apply reports the previewed frame to the activity and closes, and the shop screen can
+ * return a frame that is applied and scrolled to.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -52,6 +55,9 @@
 import bus.AppBus;
 
 public class FrameFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SAVED_FRAME = "key_saved_frame";
+    private static final String KEY_HAS_SAVED_FRAME = "key_has_saved_frame";
+    private static final String KEY_SAVED_TAB_TYPE = "key_saved_tab_type";
     private FrameView frameView;
     private Bitmap mCurrentBitmap;
     private PhotoEditorActivity mActivity;
@@ -59,6 +65,9 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private FrameBean frameBean;
+    // Type name of the tab to select once the pages are built, or null to follow the previewed
+    // frame's type. It is set from saved state and consumed by the next onDataLoaded.
+    private String pendingTabType;
 
     @Nullable
     @Override
@@ -79,7 +88,9 @@
     }
 
     private void scrollToPosition(FrameBean.Frame frame) {
-        if (frame == null) {
+        // Before the first load there are no pages to scroll; onDataLoaded then scrolls to the
+        // previewed frame's type itself.
+        if (frame == null || frameBean == null) {
             return;
         }
         // Finds the index of the frame's type tab. A negative result means the type was not found,
@@ -95,6 +106,10 @@
         if (data == null) {
             return;
         }
+        // Remembers the tab shown before this load so a reload keeps the user on the same type.
+        // A type restored from saved state takes precedence because no pages exist yet then.
+        String tabType = pendingTabType != null ? pendingTabType : getCurrentTabType();
+        pendingTabType = null;
         frameBean = (FrameBean) data;
         // A new adapter is set on each load, so every page is rebuilt from the latest frameBean.
         viewPager.setAdapter(new FragmentStateAdapter(FrameFragment.this) {
@@ -121,9 +136,47 @@
                 tab.setCustomView(tabView);
             }
         }).attach();
-        if (frameView.getFrame() != null) {
+        // Returns to the remembered tab if its type still exists. Otherwise, as on a first load,
+        // the pager shows the type of the previewed frame.
+        int tabPosition = findTabPosition(tabType);
+        if (tabPosition >= 0) {
+            viewPager.setCurrentItem(tabPosition, false);
+        } else if (frameView.getFrame() != null) {
             scrollToPosition(frameView.getFrame());
         }
+    }
+
+    /**
+     * Returns the type name of the page currently shown, or null when no pages are built yet.
+     * The name is kept as text so it can be saved in a Bundle and matched again after the type
+     * list changes.
+     */
+    @Nullable
+    private String getCurrentTabType() {
+        if (frameBean == null || viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= frameBean.getTypes().size()) {
+            return null;
+        }
+        return String.valueOf(frameBean.getTypes().get(position).getType());
+    }
+
+    /**
+     * Returns the index of the tab whose type name matches, or -1 if the current type list has
+     * no such type.
+     */
+    private int findTabPosition(@Nullable String typeName) {
+        if (typeName == null || frameBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameBean.getTypes().size(); i++) {
+            if (typeName.equals(String.valueOf(frameBean.getTypes().get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,7 +216,17 @@
         contentView = (EditFrameLayout) rootView.findViewById(R.id.content);
         frameView = (FrameView) rootView.findViewById(R.id.frameView);
         frameView.setImageBitmap(mCurrentBitmap);
-        frameView.setFrame(mActivity.getCurrentFrame());
+        // After recreation the preview shows the selection the user had not yet applied, which
+        // may be no frame at all. Otherwise it starts from the frame the activity applies now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SAVED_FRAME, false)) {
+            FrameBean.Frame savedFrame = savedInstanceState.getParcelable(KEY_SAVED_FRAME);
+            frameView.setFrame(savedFrame);
+        } else {
+            frameView.setFrame(mActivity.getCurrentFrame());
+        }
+        if (savedInstanceState != null) {
+            pendingTabType = savedInstanceState.getString(KEY_SAVED_TAB_TYPE);
+        }
         rootView.findViewById(R.id.btnBack).setOnClickListener(this);
         rootView.findViewById(R.id.btnApply).setOnClickListener(this);
         rootView.findViewById(R.id.btnVip).setOnClickListener(this);
@@ -221,9 +284,29 @@
                 FrameBean.Frame frame = data.getParcelableExtra("key_use_frame");
                 if (frame != null) {
                     setFrame(frame);
+                    // The shop choice decides the tab, so a tab remembered from saved state is
+                    // dropped before the pages are built.
+                    pendingTabType = null;
                     scrollToPosition(frame);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag tells a saved empty selection apart from no saved selection, so a user who
+        // chose no frame keeps that choice.
+        if (frameView != null) {
+            outState.putBoolean(KEY_HAS_SAVED_FRAME, true);
+            outState.putParcelable(KEY_SAVED_FRAME, frameView.getFrame());
+        }
+        // A type still waiting for the first load is saved again, so it is not lost if the state
+        // is saved before the pages exist.
+        String tabType = pendingTabType != null ? pendingTabType : getCurrentTabType();
+        if (tabType != null) {
+            outState.putString(KEY_SAVED_TAB_TYPE, tabType);
         }
     }
 
